The defeat tests leave several paths unchecked. Nothing shows that a checkpoint is taken only once, or that a loss before the checkpoint sends the hero back to a level restored to how it started. Nothing shows that declining the restart dialog leaves the lost level's menu and the snapshot untouched. Nothing shows that the level after a victory starts with no checkpoint and with zero kills and retries. Each of these is a way a player can lose progress, or keep progress they should not have. The run through one game should cover all four, in order, without weakening any existing check.

The class plays one game from start to finish, and the methods run in name order. Each test leaves the game where the next one expects it. Today a_ reaches the checkpoint and b_ retries from it twice. c_ opens the restart dialog and confirms it, d_ wins the first level, e_ quits and relaunches, and f_ finishes the last level. Because the order matters, any new coverage has to fit into that chain, and it has to leave the game in the same state the following tests expect.

The first gap is in b_. It shows that a retry restores the snapshot: position, hp, ammunition, kills and the actors that were standing. It never shows that crossing the checkpoint a second time leaves the snapshot alone. If the trigger fired again, the snapshot would be rebuilt from whatever had happened since. A player who killed the guard, passed the checkpoint again and then died would keep that kill, and the existing assertions would not notice.

Comparing positions alone would be a weak check. After place(18, 9) and hold(RIGHT, 600) the hero probably ends up where the first crossing left it. A retaken snapshot could then hold the same coordinates as the old one. A kill is a better witness. So b_ will kill the guard again with hurt(LevelTest.actor(4)) and assert score[1] is kills + 1, then cross the checkpoint and die. A real single snapshot brings score[1] back to kills and the guard back to spawned. A retaken one would leave kills + 1. The retry count then goes from 2 to 3, and the test pins that too.

The second gap is the restart dialog. c_ presses DOWN, opens the dialog (dialogMessage 20) and confirms with RIGHT_SOFT. Declining is never tried. I add that step first: LEFT_SOFT, then assert the game is back in state 3, which is the state die() waits for. The menu should still be in mode 3 with the cursor on the restart entry, and the snapshot should be unchanged. Then the dialog is opened again and confirmed, so the rest of c_ (start position, null snapshot, zero retries) runs as before.

To do that, c_ needs the snapshot's coordinates before it opens the menu. b_ already builds them by hand as {saved()[0], saved()[1]}. A small savedAt() helper gives both tests the same pair.

The third gap appears right after c_. The snapshot is null after the restart, and no test ever dies in that state. Retrying with no checkpoint should behave like the level's start, except that it counts as a retry. That is exactly what separates it from a restart, which c_ says is no retry. A new d_ covers it. It notes the starting ammunition, takes the box at (12, 5) and waits for weapon[1] to reach 25, and checks that actor 7 is no longer spawned. Then it dies and retries.

After that retry the new d_ checks a fresh level. The hero should be at {52 << 8, 79 << 8}, which is {13312, 20224}. Its hp should be 20 and its ammunition back to the noted value. Actor 7 should be spawned again, the snapshot still null and score[2] equal to 1. Compare b_, where the same box stays taken because the snapshot came after it. The two tests together pin the rule: what the snapshot saw stays, and without a snapshot everything returns.

The new d_ then walks through the checkpoint with the same place and hold as a_ and waits for saved() to be non-null. This shows the restart in c_ re-armed the trigger. It also leaves a real snapshot in place when the first level is won, which makes the next check meaningful.

That next check goes at the end of the victory test. Once LevelTest.play() has started the second level, the snapshot should be null, and score()[1] and score()[2] should be 0. Without the new d_ this would prove little: the snapshot was already null after c_'s restart, and no retry happened after it. With the new d_, the first level ends with a snapshot and one retry. So a game that carried either one into the next level now fails. I read scoreValues again through a score() helper instead of reusing an old reference, so the check does not depend on the array being reused.

Inserting d_ means renaming the later tests so the name order stays right. Victory becomes e_, quitting becomes f_ and the last level becomes g_. Nothing outside the class refers to these method names; other tests only use die() and hurt(). Those two keep their names and signatures, and die() keeps its behaviour exactly.

The retry sequence appears four times now: twice in b_ before this change, once more in b_ for the new check, and once in d_. Each time it is FIRE followed by LevelTest.await(2, 10000). Today only the first one checks that menuCursor is 0 before FIRE. A retry() helper asserts the cursor every time, so a menu that opened on the wrong entry would no longer be hidden by a FIRE that happens to restart instead. That makes the second retry in b_ stricter, not looser.

In the same spirit, spawned(index) reads actorList through LevelTest.field, the way b_ already does. b_'s three spawned checks use it unchanged in meaning (7 false, 4 and 9 true), and the new tests use it for actors 7 and 4.

One edge case is the ammunition in the new d_. If the starting value happened to be 25, the wait for 25 would pass at once. The assertion after the retry would still hold, and actor 7 being spawned again would still be the real witness. Another is the guard killed in b_ before the third death. hurt runs on the event thread and b_ already relies on the kill counting at once, so I assert kills + 1 right after it, as the existing step does.

The class comment lists what the run covers. It gains the single snapshot, the retry from the start, the declined restart and the fresh next level, so it stays true.

@@ -6,8 +6,10 @@
 
 /**
  * Defeat, victory and progress as a player runs them, on one game: the first level's checkpoint,
- * losing and retrying from it or from the start, winning and the score, quitting and starting the
- * MIDlet again with the progress kept, then the last level's ending and the credits.
+ * taken once, losing and retrying from it or, before it is reached, from the start, declining and
+ * confirming a restart of the level, winning and the score, the next level starting afresh,
+ * quitting and starting the MIDlet again with the progress kept, then the last level's ending and
+ * the credits.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndTest {
@@ -43,6 +45,29 @@
         return (int[]) Emulator.get("savedState");
     }
 
+    /** Where the checkpoint's snapshot puts the hero. */
+    static int[] savedAt() {
+        int[] s = saved();
+        return new int[] {s[0], s[1]};
+    }
+
+    static int[] score() {
+        return (int[]) Emulator.get("scoreValues");
+    }
+
+    /** The lost level's menu is up: its first entry is taken, and the level is played again. */
+    static void retry() throws Exception {
+        assertEquals(0, intField("menuCursor"));
+        Emulator.press(FIRE);
+        LevelTest.await(2, 10000);
+    }
+
+    /** Whether the scene's actor at this index stands in the level. */
+    static boolean spawned(int index) throws Exception {
+        Object[] scene = (Object[]) LevelTest.field(Emulator.gameClass("Actor"), "actorList");
+        return (Boolean) LevelTest.field(scene[index], "spawned");
+    }
+
     @Test
     public void a_checkpointTakesTheSnapshot() throws Exception {
         new LevelTest().a_newGameGoesThroughTheMenusToTheFirstLevel();
@@ -64,7 +89,7 @@
 
     @Test
     public void b_defeatRetriesFromTheCheckpoint() throws Exception {
-        int[] at = {saved()[0], saved()[1]};
+        int[] at = savedAt();
         int[] score = (int[]) Emulator.get("scoreValues");
         int kills = score[1];
         Emulator.press(FIRE);
@@ -73,9 +98,7 @@
         assertEquals(kills + 1, score[1]);
         LevelTest.place(30, 9);
         die();
-        assertEquals(0, intField("menuCursor"));
-        Emulator.press(FIRE);
-        LevelTest.await(2, 10000);
+        retry();
         Object hero = LevelTest.hero();
         assertArrayEquals(at, LevelTest.pos(hero));
         assertEquals(20, LevelTest.num(hero, "hp"));
@@ -84,23 +107,43 @@
         assertEquals(kills, score[1]);
         assertEquals(1, score[2]);
         // what was taken stays taken, what stands is there again, the way out too
-        Object[] scene = (Object[]) LevelTest.field(Emulator.gameClass("Actor"), "actorList");
-        assertFalse((Boolean) LevelTest.field(scene[7], "spawned"));
-        assertTrue((Boolean) LevelTest.field(scene[4], "spawned"));
-        assertTrue((Boolean) LevelTest.field(scene[9], "spawned"));
+        assertFalse(spawned(7));
+        assertTrue(spawned(4));
+        assertTrue(spawned(9));
         assertEquals(0, intField("sceneMode"));
         // retries add up
         die();
-        Emulator.press(FIRE);
-        LevelTest.await(2, 10000);
+        retry();
         assertEquals(kills, score[1]);
         assertEquals(2, score[2]);
+        // going through the checkpoint again takes no new snapshot: what is done after it is undone
+        hurt(LevelTest.actor(4));
+        assertEquals(kills + 1, score[1]);
+        LevelTest.place(18, 9);
+        LevelTest.hold(RIGHT, 600);
+        assertArrayEquals(at, savedAt());
+        die();
+        retry();
+        assertArrayEquals(at, LevelTest.pos(LevelTest.hero()));
+        assertEquals(kills, score[1]);
+        assertEquals(3, score[2]);
+        assertTrue(spawned(4));
     }
 
     @Test
     public void c_defeatCanRestartTheLevel() throws Exception {
         die();
+        int[] at = savedAt();
         Emulator.press(DOWN);
+        assertEquals(1, intField("menuCursor"));
+        LevelTest.press(FIRE, 19);
+        assertEquals(20, intField("dialogMessage"));
+        // declining the restart leaves the lost level's menu and the checkpoint as they were
+        LevelTest.press(LEFT_SOFT, 3);
+        assertEquals(3, intField("menuMode"));
+        assertEquals(1, intField("menuCursor"));
+        assertArrayEquals(at, savedAt());
+        // confirming it does restart
         LevelTest.press(FIRE, 19);
         assertEquals(20, intField("dialogMessage"));
         Emulator.press(RIGHT_SOFT);
@@ -112,7 +155,31 @@
     }
 
     @Test
-    public void d_victoryShowsTheScoreAndKeepsTheBest() throws Exception {
+    public void d_defeatBeforeTheCheckpointRetriesFromTheStart() throws Exception {
+        // the ammunition box is taken, then the hero is lost before the checkpoint
+        int[] weapon = (int[]) LevelTest.field(LevelTest.hero(), "weaponSlot");
+        int ammunition = weapon[1];
+        LevelTest.place(12, 5);
+        assertTrue(Emulator.waitFor(() -> weapon[1] == 25, 2000));
+        assertFalse(spawned(7));
+        die();
+        retry();
+        // with no snapshot the retry gives the level back as it started, and counts as a retry
+        Object hero = LevelTest.hero();
+        assertArrayEquals(new int[] {52 << 8, 79 << 8}, LevelTest.pos(hero));
+        assertEquals(20, LevelTest.num(hero, "hp"));
+        assertEquals(ammunition, ((int[]) LevelTest.field(hero, "weaponSlot"))[1]);
+        assertTrue(spawned(7));
+        assertNull(saved());
+        assertEquals(1, score()[2]);
+        // the checkpoint, not reached since the restart, takes its snapshot when it is
+        LevelTest.place(18, 9);
+        LevelTest.hold(RIGHT, 600);
+        assertTrue(Emulator.waitFor(() -> saved() != null, 2000));
+    }
+
+    @Test
+    public void e_victoryShowsTheScoreAndKeepsTheBest() throws Exception {
         LevelTest.place(37, 9);
         LevelTest.await(4, 10000);
         // the bars close, then the results
@@ -129,10 +196,14 @@
         LevelTest.press(FIRE, 6);
         Emulator.press(FIRE);
         LevelTest.play();
-    }
-
-    @Test
-    public void e_quittingAndStartingAgainKeepsTheProgress() throws Exception {
+        // which starts with no checkpoint and none of the last level's kills or retries
+        assertNull(saved());
+        assertEquals(0, score()[1]);
+        assertEquals(0, score()[2]);
+    }
+
+    @Test
+    public void f_quittingAndStartingAgainKeepsTheProgress() throws Exception {
         int best = ((int[]) Emulator.get("bestScores"))[8];
         PauseTest.pauseAt(5);
         LevelTest.press(FIRE, 19);
@@ -164,7 +235,7 @@
     }
 
     @Test
-    public void f_theLastLevelEndsWithTheEndingThenTheCredits() throws Exception {
+    public void g_theLastLevelEndsWithTheEndingThenTheCredits() throws Exception {
         // the cheat "level" opens every level: continue goes to the last one
         ProgressTest.keys(35, '1', '9', '7', '3');
         ProgressTest.keys(35, '4');
